In multiple choice, the list of already checked files and the selection limit are set independently, so the album screen can be opened with more files checked than the limit permits, for instance when a screen lowers its limit after files were picked. Let callers ask for the checked files to be cut to the limit at launch. Callers who do not ask must see no change, and their own list must stay intact.

The wrapper holds two values that only make sense together: `mChecked`, and `mLimitCount`, which starts at `Integer.MAX_VALUE` and is narrowed by `selectCount`. `start()` puts `mChecked` into `KEY_INPUT_CHECKED_LIST` exactly as it was given, without comparing its size to the limit. With five checked files and `selectCount(3)`, the screen receives five checked files although only three may be selected. What the screen then does is decided in the activity and would have to be checked there, but the request contradicts itself before it arrives. Today a caller who wants to avoid that has to cut the list by hand before every launch.

I make this an option, `trimCheckedList(boolean)`, and leave it off by default. `AlbumNewChoice.multipleChoice()` hands out this wrapper with nothing but a context set, so every present caller keeps sending its full list. Trimming always would be shorter, but it would silently drop selections for callers who perhaps rely on the longer list being shown, and that is not a decision to take on their behalf.

The comparison belongs in `start()` and not in a setter. These are chained calls, and a caller may set the limit before or after the checked list. Cutting inside either setter would work for one order and fail for the other, or would cut against a limit that is replaced a moment later. At launch both values are final. The files at the front of the list are kept, in their order, since that is the simplest rule a caller can predict, and a caller who prefers other files can reorder the list first.

With the option on, five files and a limit of 3 give a new list holding the first three. Two files and a limit of 3 give the same two, because the list is only cut when its size is greater than the limit; exactly three files also pass untouched. With the default limit nothing can exceed it, so the option has no effect. A list that was never set stays null, so the null check has to come before the size check. The cut list is a fresh `ArrayList`, both because the intent extra needs that type and because removing entries from `mChecked` would alter the caller's own object. A limit of 0 or below is already outside the range `selectCount` declares, so I add no handling for it.

A test should capture the launched intent and read `KEY_INPUT_CHECKED_LIST`: five files with a limit of 3 arrive as five with the option off and as the first three with it on. It should try both orders of setting the limit and the list, cover the size equal to the limit and the unset list, and assert that the caller's list still holds five files afterwards.

@@ -25,6 +25,10 @@
    * Unlimited by default. selectCount narrows it, and start() sends it as KEY_INPUT_LIMIT_COUNT.
    */
   private int mLimitCount = Integer.MAX_VALUE;
+  /**
+   * Off by default, so the checked list is sent as given even when it is longer than mLimitCount.
+   */
+  private boolean mTrimChecked = false;
   private Filter<Long> mDurationFilter;
   /**
    * Defaults to 2 and is sent as KEY_TAB_VIDEO. The single-choice wrapper defaults to 0.
@@ -50,6 +54,18 @@
    */
   public AlbumMultipleNewWrapper selectCount(@IntRange(from = 1, to = Integer.MAX_VALUE) int count) {
     mLimitCount = count;
+    return this;
+  }
+
+  /**
+   * Set whether a checked list longer than the select count is cut to it when the album starts.
+   * The first files of the list are kept, in their order. The list passed by the caller is not
+   * modified.
+   *
+   * @param trim true to cut the list, false to send it as given. The default is false.
+   */
+  public AlbumMultipleNewWrapper trimCheckedList(boolean trim) {
+    this.mTrimChecked = trim;
     return this;
   }
 
@@ -81,7 +97,13 @@
     Intent intent = new Intent(mContext, MultipleTypesAlbumActivity.class);
     intent.putExtra("KEY_INPUT_WIDGET", mWidget);
     // Stays null unless checkedList was called.
-    intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", mChecked);
+    ArrayList<AlbumFile> checked = mChecked;
+    // Compared here and not in the setters, because the limit and the list may be set in any order.
+    if (mTrimChecked && checked != null && checked.size() > mLimitCount) {
+      // Copied so that the caller's own list keeps all its files.
+      checked = new ArrayList<>(checked.subList(0, mLimitCount));
+    }
+    intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checked);
     intent.putExtra("KEY_TAB_VIDEO", tabType);
     intent.putExtra("KEY_INPUT_FUNCTION", 2);
     // Choice mode 1 here and 2 in AlbumSingleNewWrapper. The receiving activity tells the two
